For users without a subscription, the update dialog shows its closing gray note ("you can disable it in settings") in bold as well as italic, because the bold styling of the activation caption spills over into it. The captions are also found by searching the assembled text, so if a codec description repeats a caption's wording, the bold lands inside the description and the real caption stays plain. Only the two captions should be bold, exactly where they appear, and the gray note should always be italic gray with its settings link.

Today buildMessage assembles the whole message in a plain StringBuilder: the intro, a blank line, then the what's-new caption and the codec description when codecInfo is present, then a blank line and the activation caption when there is no subscription. makeBoldCaptions wraps that text in a SpannableString and, for each caption the text contains, puts a bold StyleSpan from message.indexOf(caption) to that index plus the caption's length, flagged Spannable.SPAN_INCLUSIVE_INCLUSIVE. Finally the bold part and the gray note from appendGrayInfo are appended one after the other into a SpannableStringBuilder.

The first weakness is the flag. An inclusive-inclusive span grows to take in text inserted at its end point, and SpannableStringBuilder.append is exactly such an insertion. When hasSubscription is false, the activation caption is the last thing in the bold part, so its span ends at the builder's length. Appending the gray note there stretches the bold span over the whole note. The inline comment claims the note's styling never overlaps the captions, yet for non-subscribers it does: the note comes out bold italic gray. For subscribers the description ends the bold part and no span ends there, which is why the problem only hits one group.

The second weakness is the search. The activation caption follows the description, so when the description happens to contain the activation wording, indexOf finds the copy inside the description first, that copy turns bold and the real caption stays plain. The what's-new caption is safe only because nothing before it could contain it.

Switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE inside makeBoldCaptions would cure the leak but leave the wrong-occurrence problem. Since buildMessage already knows where each caption goes, I build the message directly in the SpannableStringBuilder and bold each caption at the moment it is appended: a small helper records ssb.length(), appends the caption and sets the bold span from that position to the new length, exclusive at both ends. makeBoldCaptions loses its purpose and gives way to that helper. appendGrayInfo then takes the builder and appends the note itself, replacing its pointless append into a StringBuilder that had already been turned into text. The note keeps its own inclusive italic, gray and link spans, which is harmless because nothing comes after it.

Two details need care. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and the old code would silently set an empty span for an empty caption string, so the helper only sets the span when the caption actually added characters. The old StringBuilder rendered a null description as the text "null", while SpannableStringBuilder.append with a null would throw, so I pass the description through String.valueOf to keep today's rendering rather than introduce a crash in the same change. Order and content of the text do not change, so the intro plus blank line is still 43 characters and the what's-new caption, when present, is now always bolded from index 43; the method comment says so, and the inline comment near the end of buildMessage is reworded so it is true again.

Take a non-subscriber with a codec description "Nowe przepisy". Today the text is intro, blank line, what's-new caption, blank line, "Nowe przepisy", blank line, activation caption, and after appending the note the activation caption's bold span runs to the very end of the message, so the whole gray note is bold. With the new lines the bold span ends exactly at the caption's last character and the note is italic gray only, with "ustawieniach" still clickable. Now take a description that itself quotes the activation caption: today the quote inside the description is bold and the caption below it is not; with the new lines the description stays plain and the caption is bold.

Nothing outside buildMessage, appendGrayInfo and the bold helper is affected: the argument keys, the buttons, the broadcast and the stored preference stay as they are, and the presenter that creates and looks up this fragment by tag is untouched. A test should pin down, for hasSubscription false, that no StyleSpan with Typeface.BOLD covers any character of the gray note and that the bold span covers exactly the activation caption, that a description containing a caption's wording stays plain, and that an empty caption string does not throw.

@@ -120,30 +120,28 @@
     /**
      * Order matters: the intro, then the what's-new caption and description only when codecInfo is
      * non-null, then the activation caption only without a subscription. The intro plus blank line
-     * is 43 characters, so a present what's-new caption normally starts bolding at index 43.
+     * is 43 characters, so a present what's-new caption is bolded from index 43. Captions are
+     * bolded where they are appended, so a description repeating a caption's wording stays plain.
      */
     private SpannableStringBuilder buildMessage(CodecInfo codecInfo, boolean hasSubscription) {
         AppLog.debug("DownloadDialogFragment", "buildMessage() called with: ");
         final String latestVersion = getActivity().getResources().getString(R.string.dialog_update_what_new);
         final String activateSubscription = getActivity().getResources().getString(R.string.dialog_update_activate_subscription);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Dostępna jest nowa aktualizacja kodeksów.");
-        sb.append("\n\n");
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("Dostępna jest nowa aktualizacja kodeksów.");
+        ssb.append("\n\n");
         if (codecInfo != null) {
-            sb.append(latestVersion);
-            sb.append("\n\n");
-            sb.append(codecInfo.getCodecDescription());
+            appendBoldCaption(ssb, latestVersion);
+            ssb.append("\n\n");
+            ssb.append(String.valueOf(codecInfo.getCodecDescription()));
         }
         if (!hasSubscription) {
-            sb.append("\n\n");
-            sb.append(activateSubscription);
+            ssb.append("\n\n");
+            appendBoldCaption(ssb, activateSubscription);
         }
-        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        final SpannableString boldCaptions = makeBoldCaptions(sb.toString(), latestVersion, activateSubscription);
-        // The gray note is a separate SpannableString appended after the bold part, so its styling
-        // and link never overlap the captions.
-        final SpannableString grayInfo = appendGrayInfo(sb);
-        ssb.append(boldCaptions).append(grayInfo);
+        // The bold spans are exclusive at both ends, so the gray note appended after them takes
+        // none of their styling, and its own styling and link never overlap the captions.
+        appendGrayInfo(ssb);
         return ssb;
     }
 
@@ -151,8 +149,8 @@
      * Italic and gray cover the whole note, including its two leading newlines; the link covers
      * only the first "ustawieniach" and is skipped when the string resource lacks that word.
      */
-    private SpannableString appendGrayInfo(StringBuilder sb) {
-        AppLog.debug("DownloadDialogFragment", "appendGrayInfo() called with: sb = [" + sb + "]");
+    private SpannableString appendGrayInfo(SpannableStringBuilder ssb) {
+        AppLog.debug("DownloadDialogFragment", "appendGrayInfo() called with: ssb = [" + ssb + "]");
         final String text = "\n\n" + getActivity().getString(R.string.dialog_update_you_can_disable_it);
         final SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -170,24 +168,21 @@
                 }
             }, linkStart, linkStart + "ustawieniach".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        sb.append(spannable);
+        ssb.append(spannable);
         return spannable;
     }
 
     /**
-     * Bolds only the first occurrence of each caption; a caption absent from the message, such as
-     * the activation text for subscribers, is simply left unstyled.
+     * Appends the caption at the end of the message and bolds exactly that range. The span is
+     * exclusive at both ends, so text appended later, such as the gray note, does not turn bold;
+     * an empty caption gets no span, as zero-length exclusive spans are not allowed.
      */
-    private SpannableString makeBoldCaptions(String message, String... captions) {
-        AppLog.debug("DownloadDialogFragment", "makeBoldCaptions() called with: source = [" + message + "], texts = [" + captions + "]");
-        final SpannableString boldCaption = new SpannableString(message);
-        for (String caption : captions) {
-            if (message.contains(caption)) {
-                boldCaption.setSpan(new StyleSpan(Typeface.BOLD),
-                        message.indexOf(caption), message.indexOf(caption) + caption.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+    private void appendBoldCaption(SpannableStringBuilder ssb, String caption) {
+        AppLog.debug("DownloadDialogFragment", "appendBoldCaption() called with: caption = [" + caption + "]");
+        final int start = ssb.length();
+        ssb.append(caption);
+        if (ssb.length() > start) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return boldCaption;
     }
 }
